The mute screen's save takes the output extension from the last dot anywhere in the source path, not from the file name. When a folder name contains a dot and the file itself has none, as in "/storage/emulated/0/My.Music/track", the "extension" becomes ".Music/track". The output path then points into a folder that does not exist, and the mute job fails. A file name that ends in a bare dot gives the extension ".". Saving should keep the real extension of the file name, and fall back to ".mp3" whenever the name has no usable one.

Today onSave reads the extension with path.substring(path.lastIndexOf(".")) inside a try block. When no dot exists, lastIndexOf returns -1 and substring(-1) throws, so the catch supplies ".mp3". That fallback only covers a path with no dot at all. Any dot in a parent directory satisfies lastIndexOf, so when the file name has no dot the method takes everything after that dot, slashes included, and calls it an extension.

Take the source "/storage/emulated/0/My.Music/track" and the title "Song". The present lines give fileExtension ".Music/track". The comment right below says buildPath with title "Song" and extension ".m4a" gives muteDirectory + "/Song.m4a", so here it probably gives muteDirectory + "/Song.Music/track". That path names a subfolder "Song.Music" inside the Mute folder, which nobody creates. The string then goes to MediaUtils.insertAudioFile and from there becomes the ffmpeg output and processModel.outputPath, so the job most likely fails at write time.

A second, smaller case is a name ending in a dot, such as "/x/track.". The present code gives "." and an output named "Song.", which has no extension at all. In both cases the mute is given a name the user cannot open by type.

The fix belongs in this file, because the extension rule is its own: the javadoc promises to keep the source's extension. I want a small private static helper that looks only at the last path segment. It finds where the name starts (one past the last '/') and the last '.'. It returns ".mp3" when the dot lies at or before the name start, or when the dot is the last character. Otherwise it returns the substring from the dot. A dot exactly at the name start marks a hidden file like "/x/.track", and there the "extension" would be the whole name, so the fallback is the sensible answer. This also removes the need for the exception-driven control flow. With nameStart at least 0, the dot check covers the "no dot" case directly, so the try/catch and its comment about substring(-1) go away.

I considered two other ways. One keeps the try block and adds a check for '/' inside the result. But that still leaves the trailing-dot case, and it keeps using an exception for an ordinary branch. The other asks the SongModel for a display name or uses a File object. But the method already works purely on the path string, and a separate helper keeps the rule testable without a MuteActivity. Android paths use '/', so searching for that separator is enough here.

Edge cases for the new lines: with "/x/a.m4a", nameStart is 3 and dot is 4, so the result is ".m4a", as before. With "/x/track" the dot is -1, which is at most nameStart 3, so the result is ".mp3", as before. With "/storage/emulated/0/My.Music/track" the last dot is inside "My.Music", before nameStart, so the result is ".mp3" instead of ".Music/track". With "/x/track." the dot is the last index, so the result is ".mp3" instead of ".". With "a.b.flac" the last dot wins and gives ".flac", as before. With a bare "song.ogg" and no slash, nameStart is 0 and the dot is 4, so the result is ".ogg". The case of an extension is kept as it stands, so ".M4A" stays ".M4A", as it does now.

Nothing outside onSave changes. The class still serves both kinds, and the folder-list role still only exposes target and kind, of which FolderItemClickListener casts target to the directory task. The new helper is private and static, so the public surface and the constructor used by ButtonClickDispatcher and DirectoryFragment stay as they are. The ffmpeg options, the metadata, and the way the returned path from insertAudioFile becomes the output are untouched.

The comments need to follow. The method javadoc should say the extension comes from the file name and falls back to ".mp3". The comment on the removed try block goes. The outputPath comment stays, but a short comment ahead of the extension line should give the dotted-folder example. The header comment and the class javadoc describe the save role, so a brief note there that the output keeps the file name's own extension keeps them accurate.

A test for the helper should pin five cases: "/x/a.m4a" gives ".m4a", "/x/track" gives ".mp3", "/x/My.Music/track" gives ".mp3", "/x/track." gives ".mp3", and "/x/.track" gives ".mp3". A case with several dots in the name, such as "/x/a.b.flac" giving ".flac", guards the last-dot rule.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles, chosen by kind. As the mute screen's save listener, it builds an
  * ffmpeg command from the range bar and the dialog values and passes it to PerformCommand in a
- * ProcessModel. The folder-list role has no code of its own here.
+ * ProcessModel; the output keeps the extension of the source's file name, never of a folder on
+ * its path. The folder-list role has no code of its own here.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,7 +27,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
 /**
- * Kind 6: the save-dialog listener of MuteActivity, which silences the selected range. Kind 7:
+ * Kind 6: the save-dialog listener of MuteActivity, which silences the selected range and writes
+ * the result under the source file's own extension. Kind 7:
  * the folder list's listener in the file picker; FolderItemClickListener reads the directory task
  * back from target and hands the tapped file to the fragment's listener.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Writes the whole song into the Mute folder with the volume at 0 between the two thumbs
-     * (milliseconds on the range bar), keeping the source's extension.
+     * (milliseconds on the range bar), keeping the extension of the source's file name. A name
+     * without a usable extension is written as ".mp3".
      */
     @Override
     public final void onSave(SongModel song, String title, String artist, String album, String bitrate,
@@ -53,15 +56,9 @@
         double start = activity.binding.mutePointProgressSeekbar.getSelectedLeftValue() / 1000.0;
         double end = activity.binding.mutePointProgressSeekbar.getSelectedRightValue() / 1000.0;
         String path = source.getPath();
-        String fileExtension;
-        try {
-            // lastIndexOf returns -1 when the path has no dot, and substring(-1) then throws
-            // StringIndexOutOfBoundsException, so the extension falls back to ".mp3". With
-            // "/x/a.m4a" the extension is ".m4a".
-            fileExtension = path.substring(path.lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
-            fileExtension = ".mp3";
-        }
+        // Only the file name is searched, so "/x/a.m4a" gives ".m4a", while "/x/My.Music/track"
+        // and "/x/track" both fall back to ".mp3" instead of taking a folder's dot.
+        String fileExtension = extensionOf(path);
         // With title "Song" and extension ".m4a" this gives muteDirectory + "/Song.m4a".
         String outputPath = ViewFinder.buildPath(StoragePaths.muteDirectory, title, fileExtension);
         CmdModel.Builder builder = new CmdModel.Builder();
@@ -94,4 +91,22 @@
         activity.startActivity(new Intent(activity, PerformCommand.class).putExtra("process_model", processModel));
         activity.finish();
     }
+
+    /**
+     * Returns the extension of the last segment of path, dot included, or ".mp3" when that
+     * segment has none worth keeping.
+     */
+    private static String extensionOf(String path) {
+        // The name starts after the last '/', or at 0 when there is no separator.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before nameStart belongs to a folder ("/x/My.Music/track"), a dot at nameStart
+        // starts a hidden name ("/x/.track"), and a dot at the very end ("/x/track.") leaves
+        // nothing after it. All of these, like a path with no dot (-1), fall back to ".mp3".
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return ".mp3";
+        }
+        // With several dots the last one wins: "/x/a.b.flac" gives ".flac".
+        return path.substring(dot);
+    }
 }
